The bookable extras card fills in its title, button text, offline text and display limit in two separate places, one for each way of building it. These can drift apart when the card changes. Keep that state set in one place, with the card behaving exactly as today.

The same four fields, title, showAllText, offlineText and maxExtrasShown, are written twice. The factory that takes the localization and features managers assigns them one after another on a fresh model, and onBookableExtrasCardRetrieved assigns them again from the retrieved card, in a different order. Nothing ties the two lists together: if the card gains another text and only one list is extended, the code still compiles and the card built the other way silently lacks it.

I want one private method that takes the three texts and the limit and does the assignments, called from both places. A new value then becomes a new parameter, and the compiler points at whichever caller has not supplied it. Another route is to have the factory build a BookableExtrasCard and hand it to the callback, but that ties the synchronous path to a class made for the interactor's result, and how such a card is constructed would still have to be checked. I also leave the extras list out of the shared method, because the factory assigns a new list while the callback clears and refills the existing one.

The risk is that three neighbouring String parameters can be swapped without a compile error. I keep the order title, show-all text, offline text, limit in both calls and check each argument against the field it feeds today. The callback reads the card's values in a slightly different order than now, which should not matter as these are probably plain getters.

For a card with title "Extras", show-all text "Show all", offline text "Offline" and limit 3, the callback stores exactly those four values under the present lines and stores the same four through the shared method. Likewise, if the features manager returns 4, the factory's model ends up with maxExtrasShown 4 both ways. A test should use a distinct string for each text on both paths and check every getter, so that a swap shows up. BookingCardFactory uses the title for its header, and BookableExtraCard puts the show-all text on its button, so a swap would reach the user.

@@ -41,11 +41,11 @@
                                                          LocalizationManager l10nManager, FeaturesManager featuresManager) {
         BookableExtraCardViewModelImpl model = new BookableExtraCardViewModelImpl();
         model.reservationCode = reservationCode;
-        model.title = l10nManager.getStringForKey(R.string.tc_localized_booking_card_bookable_extras_title);
-        model.showAllText = l10nManager.getStringForKey(R.string.tc_localized_booking_card_bookable_extras_button_show_all);
-        model.offlineText = l10nManager.getStringForKey(R.string.tc_localized_booking_card_shop_offline_text);
+        model.setTextsAndLimit(l10nManager.getStringForKey(R.string.tc_localized_booking_card_bookable_extras_title),
+                l10nManager.getStringForKey(R.string.tc_localized_booking_card_bookable_extras_button_show_all),
+                l10nManager.getStringForKey(R.string.tc_localized_booking_card_shop_offline_text),
+                featuresManager.getMaxShowBookableExtras());
         model.extras = new ArrayList<>();
-        model.maxExtrasShown = featuresManager.getMaxShowBookableExtras();
 
         BookableExtraMapper bookableExtrasMapper = new BookableExtraMapper();
         BookableExtraUIModelMapper bookableExtraUIModelMapper = new BookableExtraUIModelMapper();
@@ -77,10 +77,14 @@
         // getShownExtras throws a ConcurrentModificationException if it is used afterwards.
         extras.clear();
         extras.addAll(bookableExtraUIModelMapper.safeMapList(card.getBookableExtras()));
-        this.title = card.getTitle();
-        this.maxExtrasShown = card.getMaxExtrasShown();
-        this.offlineText = card.getOfflineText();
-        this.showAllText = card.getShowAllText();
+        setTextsAndLimit(card.getTitle(), card.getShowAllText(), card.getOfflineText(), card.getMaxExtrasShown());
+    }
+
+    private void setTextsAndLimit(String title, String showAllText, String offlineText, int maxExtrasShown) {
+        this.title = title;
+        this.showAllText = showAllText;
+        this.offlineText = offlineText;
+        this.maxExtrasShown = maxExtrasShown;
     }
 
     @Override
